notifyPayResult is harder to read than it needs to be. It uses a switch with a single case plus a default, each in its own braced block with break. The error-text formatting sits inline in the failure branch. It also reads the weak callback reference twice, once to check it and once to use it. The method should say plainly that the result is either success or failure, with the same ptype values, codes and texts as today.

Today notifyPayResult first checks resp, mCallbackRef and mCallbackRef.get() in one condition, then calls mCallbackRef.get() again to obtain the callback. It then switches on resp.errCode. There is one real case, BaseResp.ErrCode.ERR_OK, which sets ptype "1" and calls onSuccess with resp.errStr. The default branch sets ptype "2", builds a string with String.format and calls onFailure. Both branches are wrapped in braces and end in break. The whole switch is a plain two-way decision dressed up as a multi-way one.

I want to read the weak reference exactly once into a local and test that local along with resp. Then I replace the switch with an if on resp.errCode == BaseResp.ErrCode.ERR_OK and an else. The failure text moves into a small private static helper, placed next to getAppID, that takes the BaseResp and returns the formatted string. The format string stays exactly "{'errCode': '%s', 'errStr:':'%s'}", including the odd 'errStr:' key, because whoever receives onFailure may parse or compare that text. The comment with the example moves to the helper's doc, where it still describes what the helper returns. I could also inline the format call into the onFailure argument, but a named helper keeps the else branch to two lines, matching the success branch, and gives the example output a natural home.

Behaviour stays the same for every input that worked before. Take a response with errCode 0 and errStr "ok". It sets ptype "1" and calls onSuccess(STATUS_SUCCESS, "ok") under both versions. Take errCode -2 with a null errStr. It sets ptype "2" and calls onFailure(STATUS_FAILURE, "{'errCode': '-2', 'errStr:':'null'}") under both, because %s renders the int as "-2" and the null as "null". A null resp or a null mCallbackRef still returns without any side effect. Computing the callback before looking at resp does no harm, since reading the reference has no effect of its own.

The one observable difference is narrow. The referent could be collected between the two get() calls in the present code. Then the null check passes and the later callback.onSuccess or onFailure throws a NullPointerException. With a single read that window is gone, and the method simply returns, which is what the field's documentation already promises: if the callback has been garbage-collected, notifyPayResult does nothing. Nothing else in the class changes. doLanveriaPayment still stores the reference the same way, and the ptype values and result codes are untouched.

A test should pin down three cases with a stub callback held strongly by the test. The first is that ERR_OK yields onSuccess with the errStr passed through and ptype "1". The second is that a non-zero code such as -1 with errStr "fail" yields onFailure with exactly "{'errCode': '-1', 'errStr:':'fail'}" and ptype "2". The third is that a null resp invokes neither method.

@@ -48,34 +48,33 @@
      * To notify the result of the pay.
      */
     public static void notifyPayResult(BaseResp resp) {
-        if (resp == null || (mCallbackRef == null || mCallbackRef.get() == null)) {
+        LanveriaPayResultCallback callback = mCallbackRef == null ? null : mCallbackRef.get();
+        if (resp == null || callback == null) {
             return;
         }
 
-        LanveriaPayResultCallback callback = mCallbackRef.get();
-        switch (resp.errCode) {
-        case BaseResp.ErrCode.ERR_OK: {
-            // Ptype "1" marks success and "2" any other errCode.
+        // Ptype "1" marks success and "2" any other errCode.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             PayDataUtility.setPtype("1");
             callback.onSuccess(LanveriaPayResultCodes.STATUS_SUCCESS, resp.errStr);
-            break;
-        }
-
-        default: {
+        } else {
             PayDataUtility.setPtype("2");
-            // For errCode -2 with a null errStr, this gives "{'errCode': '-2', 'errStr:':'null'}".
-            String err = String.format(
-                    "{'errCode': '%s', 'errStr:':'%s'}",
-                    resp.errCode, resp.errStr);
-            callback.onFailure(LanveriaPayResultCodes.STATUS_FAILURE, err);
-            break;
-        }
-
+            callback.onFailure(LanveriaPayResultCodes.STATUS_FAILURE, formatError(resp));
         }
     }
 
     public static String getAppID() {
         return appid;
+    }
+
+    /**
+     * Describes a failed response; for errCode -2 with a null errStr, this gives
+     * "{'errCode': '-2', 'errStr:':'null'}".
+     */
+    private static String formatError(BaseResp resp) {
+        return String.format(
+                "{'errCode': '%s', 'errStr:':'%s'}",
+                resp.errCode, resp.errStr);
     }
 
     @Override
